When a directory of economic datasets is rejected because a dataset lacks the numeric date column, or because the same variable turns up twice, the error does not say which datasets are at fault. With many tables, someone has to open them one by one, and the date check gives up at the first bad one.

The rejection should carry the details: every dataset without a usable date column, and for a duplicate, both places where the variable occurs, with its reference variable if there is one. Error types, message texts and the rules for what is rejected should stay as they are.

Two checks here reject a whole directory because of the content of individual datasets: the date check in validateDateField and the duplicate check in validateVariableCombinations. Both throw a MimBadRequestException with BAD_ECON_GRAPH_DATASET and a fixed message, and nothing else. At the moment of the throw the code knows exactly which dataset is wrong, since it is the loop variable, but that knowledge is dropped. The user learns that some table is bad and not which one.

The date check has a second shortcoming. It throws inside the loop, so it never looks past the first dataset without a numeric date variable. Take three datasets, macro, rates and regional, where only macro has the column. Today doesVariableExist is true for macro, false for rates, and the exception leaves the method there; regional is never examined and neither name is reported. Someone who tracks down rates and fixes it then meets the same error again because of regional. If I gather the failing names first and throw after the loop, the same input produces one exception whose details are rates and regional, in the order of economicDatasetNames.

The duplicate check has a different cause. It keeps a MultiKeyMap keyed by the lowercased variable and reference variable, and the stored value is always null because only the presence of the key matters. When a collision shows up, the current dataset is still at hand but the earlier one cannot be recovered from the map. The value slot is already there and unused, so the natural remedy is to store a description of where the combination was first seen. That needs no second map and no change to the keys, and the containsKey tests go on deciding what counts as a duplicate.

For the description I want something that needs no translation, because the message itself comes from Messages. Dataset, a dot and the variable is a form SAS users read easily, with the reference variable in parentheses when there is one. I build it from the names as they are spelled in the data, not from the lowercased key. Suppose dataset A has GDP with reference variable Region and dataset B has gdp with region. Today both reduce to the key gdp and region, and B triggers the bare message. With the stored description, B triggers the same message with two details, A.GDP (Region) and B.gdp (region). The differing case is then visible, which explains a collision that might otherwise look puzzling.

The branch for variables without reference variables works the same way under a null second key. There the details are simply A.GDP and B.GDP. A small private method can serve both branches, treating a null reference variable as the signal to leave out the parentheses. That mirrors what null already means in the key, so the two stay easy to compare.

I considered collecting every duplicate as well, to match the date check. I decide against it. The two duplicate cases have separate messages, and the first collision found determines which one is thrown. Gathering them all would force a choice between the messages or a merged text, and the request is to leave texts alone. Two datasets sharing several reference variables would also yield a list of near-identical pairs. Stopping at the first collision and naming both sides is enough to act on.

One odd case deserves a thought: the same dataset listing a reference variable twice for one variable. The present condition rejects that too, since it does not compare datasets. It remains rejected, and the two details then name the same dataset, which points correctly at the real cause. I do not want to relax the rule here.

What a caller notices is limited. The exception type, the error type and the message keys are the same, and a valid directory passes as before. The new part is the list handed over after the message. MimBadRequestException has to accept a list of strings there; I believe it does, and how those details are rendered to the client still has to be checked. EconomicGraphDataHelper calls these validations and then reads the dataset names and directory path, and none of those signatures move.

Finishing the date loop costs something on the failing path: doesVariableExist is now asked about every dataset even after one has failed. A valid directory already pays exactly that price, so the worst case is no higher than a normal successful request. If the lookup itself throws for a later dataset, that failure would now surface in place of the date message, which seems acceptable for a directory that is broken in two ways.

Tests should pin down the macro, rates and regional case, expecting both failing names in order, and a directory where all datasets have the column, expecting no exception. For duplicates, I want one case with reference variables in mixed case and one without any, each checking both details and the unchanged error type. The comments claiming that the map value does not matter, and that validation stops at the first bad dataset, become false and have to be reworded along with the code.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -287,6 +288,8 @@
 	 * same reference variable in more than one dataset. It also rejects a variable without
 	 * reference variables appearing in two datasets. For example, GDP with refvar Region in both A
 	 * and B fails. economicDatasetNames must already be set by a directory validation.
+	 * Validation stops at the first duplicate. The exception details name both of its occurrences,
+	 * the earlier one first.
 	 */
 	public void validateVariableCombinations(Map<String, List<String>> varToDatasetMap, Map<String, List<String>> refVarToDatasetMap) {
 
@@ -313,28 +316,35 @@
 						// Loop over each reference variable, if we have reference variables at all
 						for (String refvar : refvars) {
 
+							String occurrence = describeOccurrence(dataset, var, refvar);
+
 							// Check if we've seen this combination before
 							if (var2refvarMap.containsKey(var.toLowerCase(), refvar.toLowerCase())) {
 								// We've seen this combination before
+								String firstOccurrence = (String) var2refvarMap.get(var.toLowerCase(), refvar.toLowerCase());
 								throw new MimBadRequestException(MimErrorType.BAD_ECON_GRAPH_DATASET,
-										Messages.getString("EconomicGraphDataValidator.Error.DuplicateVarRefvarsDetected.txt"));
+										Messages.getString("EconomicGraphDataValidator.Error.DuplicateVarRefvarsDetected.txt"),
+										Arrays.asList(firstOccurrence, occurrence));
 							} else {
 								// We haven't seen this combination before, so let's put it in!  This will let us detect duplicates with the next iteration
-								// The value for the MultiKeyMap doesn't matter - just set it to null
-								var2refvarMap.put(new MultiKey(var.toLowerCase(), refvar.toLowerCase()), null);
+								// The value for the MultiKeyMap tells where the combination was first seen
+								var2refvarMap.put(new MultiKey(var.toLowerCase(), refvar.toLowerCase()), occurrence);
 							}
 						}
 					} else {
 
 						// This is the case where there are no reference variables.  Mark this combination as seen, first checking if it was already there.
+						String occurrence = describeOccurrence(dataset, var, null);
 						if (var2refvarMap.containsKey(var.toLowerCase(), null)) {
 							// We've seen this combination before
+							String firstOccurrence = (String) var2refvarMap.get(var.toLowerCase(), null);
 							throw new MimBadRequestException(MimErrorType.BAD_ECON_GRAPH_DATASET,
-									Messages.getString("EconomicGraphDataValidator.Error.DuplicateVarNoRefvarsDetected.txt"));
+									Messages.getString("EconomicGraphDataValidator.Error.DuplicateVarNoRefvarsDetected.txt"),
+									Arrays.asList(firstOccurrence, occurrence));
 						} else {
 							// We haven't seen this combination before, so let's put it in!  This will let us detect duplicates with the next iteration
-							// The value for the MultiKeyMap doesn't matter - just set it to null
-							var2refvarMap.put(new MultiKey(var.toLowerCase(), null), null);
+							// The value for the MultiKeyMap tells where the combination was first seen
+							var2refvarMap.put(new MultiKey(var.toLowerCase(), null), occurrence);
 						}
 					}
 				}  // end of for var : vars
@@ -344,18 +354,34 @@
 
 
 	/**
-	 * Every dataset must have a numeric variable named "date". Validation stops at the first
-	 * dataset that does not.
+	 * Describes where a variable occurs, for example "A.GDP (Region)", or "A.GDP" when refvar is
+	 * null. Names keep the spelling they have in the dataset.
+	 */
+	private String describeOccurrence(String dataset, String var, String refvar) {
+		String occurrence = dataset + "." + var;
+		if (refvar != null) {
+			occurrence += " (" + refvar + ")";
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Every dataset must have a numeric variable named "date". All datasets are checked, and the
+	 * exception details name each one that does not.
 	 */
 	private void validateDateField() throws MimException {
-		boolean dateExists=false;
+		List<String> datasetNamesWithoutDate = new ArrayList<String>();
 		// Validate date field must exists
 		for(String datasetName: economicDatasetNames) {
-			dateExists=directoryService.doesVariableExist(economicDataDirectory,datasetName,"date","NUM");
-			if (!dateExists){
+			if (!directoryService.doesVariableExist(economicDataDirectory,datasetName,"date","NUM")) {
 				// This dataset does not have a date Variable
-				throw new MimBadRequestException(MimErrorType.BAD_ECON_GRAPH_DATASET, Messages.getString("EconomicGraphDataValidator.Error.DateColumnMissing.txt"));
-			}
+				datasetNamesWithoutDate.add(datasetName);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(datasetNamesWithoutDate)) {
+			throw new MimBadRequestException(MimErrorType.BAD_ECON_GRAPH_DATASET,
+					Messages.getString("EconomicGraphDataValidator.Error.DateColumnMissing.txt"),
+					datasetNamesWithoutDate);
 		}
 	}
 
